The writer's avatar on the generated watermark keeps whatever shape the source picture has, so a rectangular photo shows up as a hard-edged block beside the name and account. Show it as a round, centred avatar without distortion, so the watermark looks finished.

When a bean with a writer is present, createWatermark fills in the nickname and account text and then hands the passed bitmap straight to headView.setImageBitmap. Nothing here shapes the picture, so its proportions and corners go to the view as they are. A 300 by 200 photo is set as a 300 by 200 rectangle. Unless the layout happens to use a view that clips its content, which still has to be checked, that rectangle is what ends up in the rendered watermark.

I want to shape the bitmap in this class rather than rely on the view. The whole view is drawn off screen into a bitmap, and outline clipping on a view is probably not honoured by that kind of software drawing, while pixels that are already round come out the same everywhere. Both the synthesizer and the synthesis service pass their own head image, so doing it here covers both without touching either. A BitmapShader painted through an anti-aliased circle gives a smooth rim, which clipping the canvas to a path would not reliably do.

The circle takes the largest centred square. For the 300 by 200 photo the side is 200, left is 50 and top is 0, so the circle has radius 100 around the middle of the photo and the view receives a 200 by 200 bitmap with transparent corners. A 120 by 120 picture keeps its size and only loses its corners. A picture that is already round looks practically the same afterwards.

A null bitmap is accepted by setImageBitmap today and simply leaves the avatar empty, so I keep passing null through. The new bitmap also takes over the source's density, because an image view derives its natural size from it and the avatar could otherwise change scale. The comment about the passed bitmap needs to mention the crop. A test should pin down that a wide and a tall source both give a square with the shorter side, transparent corners and the source's centre pixel in the middle, and that null still works.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -108,15 +111,33 @@
         ((LinearLayout.LayoutParams) params).height = contentHeight;
         llContent.setLayoutParams(params);
         // The texts and avatar are set only when a bean with a writer is present. Otherwise the
-        // layout's default contents are rendered. The passed bitmap becomes the avatar image.
+        // layout's default contents are rendered. The passed bitmap, cropped to a circle, becomes
+        // the avatar image.
         if (bean != null && bean.getWriter() != null)
         {
             tvName.setText(bean.getWriter().getNickName());
             tvNum.setText("罂火虫号：" + bean.getWriter().getYesId());
-            headView.setImageBitmap(bitmap);
+            headView.setImageBitmap(bitmap == null ? null : toRoundHead(bitmap));
         }
         layoutView(view, contentWidth, contentHeight);
         return viewToBitmap(view);
     }
 
+    private Bitmap toRoundHead(Bitmap source)
+    {
+        // The largest centred square of the source is kept, and its corners stay transparent.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        round.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(round);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return round;
+    }
+
 }
